The service checkout screen only works in creation mode. When the checkout is shown in detail mode, the descriptor returns no groups at all, so the expenses, materials, efforts, mileages, checklists and feedback for the checkout never appear there. The creation summary group is also fragile. A missing checklist list or a missing feedback row is still handed to the group, and an empty checklist list alone is enough to create a group with no real rows. Detail mode should show the same summary as creation, without the "you're done" header. In both modes, absent rows should simply be left out, and no empty group should be added.

Today creationDescriptor always adds a header group built from getHeaderDescriptor. It then calls six builders: efforts, expenses, materials, mileages, activity feedback and checklists. If any of their results is non-null, it creates a second group. It passes the four summary rows to CreateGroupViewDescriptor in the order expenses, materials, efforts, mileages, then calls groupExpenses.addAll(checklistsDescriptor) and groupExpenses.add(actFeedbackDescriptor). detailDescriptor returns null unconditionally, so detail mode has nothing to render.

The weaknesses follow directly from that shape. The guard is a single OR over six values, yet the lines after it assume that all of them exist. When the selection is empty, the four summary rows are null, which CreateGroupViewDescriptor probably tolerates because the original code already relies on that. But getChecklistsDescriptor is declared @Nullable, and getActivityFeedbackDescriptor returns null whenever the count is zero. If the checkout activity has feedback but no checklists, the group is created and addAll receives null. Whether that throws depends on BaseGroupDescriptor.addAll, which still has to be checked; for any collection-backed implementation it would. Likewise, when checklists exist but feedback does not, add(null) places a null row into the group. There is also a subtler case. If getChecklistsDescriptor returns an empty list while everything else is null, the guard passes because the list is non-null, and the screen gets a group with no visible rows.

The second gap is detail mode. The class is used as the fallback descriptor for the workflow-driven checkout container. Once a checkout exists and is opened read-only, that screen has no groups, even though everything needed for the summary is reachable from the bound dtoServiceCheckout. The effort, expense, material and mileage summaries, the checklist rows for the checkout activity and the feedback row do not depend on anything creation-specific.

My plan is to pull the summary group out of creationDescriptor into one private builder that both modes call. It reads the selected assignments once and collects rows into a plain list in display order: expenses, materials, efforts, mileages, then each checklist row, then the feedback row. A small static helper adds a row only when it is non-null. If the list ends up empty, the builder returns null and the caller adds nothing. Otherwise it creates the group from the first row with CreateGroupViewDescriptor and the existing CUSTOM_STYLE, and hands the remaining rows to addAll as a fresh ArrayList. I use the single-row form of CreateGroupViewDescriptor because the header line already calls it exactly that way. addAll already receives an ArrayList<BaseRowDescriptor> today, so passing a new ArrayList stays within what the file already does.

I considered an alternative: keep the six local variables and add explicit null checks before addAll and add. That fixes the crash path, but it keeps the empty-checklist case producing an empty group. It also leaves detail mode with a copy of the same logic to write. A single builder that decides "is there anything to show" from the rows that actually exist answers both problems at once.

The four summary builders currently each call dtoServiceCheckout.getSelectedAssignments() themselves. With a shared builder it is more natural to read the selection once and pass it in. Each builder therefore takes the list as a parameter and keeps its own null-or-empty check, so it still returns null for a missing or empty selection. The flag arguments stay exactly as they are, including the false, true, false on efforts. Those documented differences are not part of this change, and their doc comments remain true.

detailDescriptor then becomes short. It asks for the summary group and returns a list holding just that group, or null when there is no group. Returning null when empty keeps the current contract for a checkout with no selection, no checklists and no feedback, so that case still renders nothing. I deliberately leave the header out of detail mode. getHeaderDescriptor formats Language.trans(R.string.youre_done), which only makes sense at the moment of checking out, not when reviewing a finished checkout.

The build order changes slightly. Previously feedback was queried before checklists. Now checklists come first and feedback last, matching the display order. Neither builder depends on the other, and getActivityFeedbackDescriptor only runs its count query and closes the cursor, so the order of those side effects does not matter. The feedback builder is annotated @WorkerThread. detailDescriptor is probably invoked on the same background path as creationDescriptor, but that still has to be checked. If detail building happened on the main thread, the feedback count query would move onto it.

The precondition stays the same and now applies to both modes: onBindDTOCompleted must have stored dtoServiceCheckout before either descriptor is built. Every builder dereferences it, and so does the new one. The field comment already says this, and the class comment needs to say it for both descriptors instead of only creationDescriptor. The class comment also claims that detail mode yields no groups and describes the second group only for creation, so I rewrite that paragraph. The detailDescriptor comment, which says only a creation layout is supplied, has to be replaced too.

Here is one example: a checkout with two selected assignments, one checklist row, and three feedback entries on the activity. Under the present lines, creation shows the header, then a group with expenses, materials, efforts, mileages, the checklist row and the feedback row subtitled with the decimal format filled with 3; detail shows nothing. Under the new lines, creation shows exactly the same two groups in the same order. Detail shows the second group alone.

A second example: no selected assignments, getChecklistsDescriptor returns null, and the activity has one feedback entry. Today the guard passes because of the feedback row, the group is created with four null summary rows, and addAll is handed null. With the new builder, the rows list holds only the feedback row. The group is created from it, no addAll call is made, and creation shows header plus a one-row group. If instead checklists came back as an empty list and there were no feedback, the old code would add a group with no real rows; the new code adds only the header.

Report-settings UDF suppression in getCreationUDFRow, isShowFooter returning false, the SERVICECHECKOUT metadata type and the checklist override all stay untouched. The container constructs the descriptor with creationPresetValues as before, so the constructor and all public and protected signatures stay compatible. Only private builder signatures change.

A test should pin down several things. Creation output is unchanged in order for a fully populated checkout. A checkout with feedback but a null checklist list builds a group containing only the feedback row instead of failing. An empty checklist list with nothing else yields only the header group. Detail mode returns exactly one group without the technician header when any row exists, and null when none does. It is also worth asserting that no null entry ever ends up inside the summary group.

@@ -1,11 +1,12 @@
 /*
- * Builds the creation screen for a service checkout from a bound DTOServiceCheckout.
- * creationDescriptor produces a header group that names the responsible technician. It then adds a
- * second group with effort, expense, material and mileage summaries for the selected assignments,
- * checklist rows for the checkout activity, and an activity-feedback row. The bound checkout is
- * kept in a field that every row builder reads, so onBindDTOCompleted must run before
- * creationDescriptor. Detail mode yields no groups, the footer is hidden, and report-settings UDFs
- * are left out of the creation rows.
+ * Builds the creation and detail screens for a service checkout from a bound DTOServiceCheckout.
+ * creationDescriptor produces a header group that names the responsible technician. Both modes then
+ * add a summary group with expense, material, effort and mileage summaries for the selected
+ * assignments, checklist rows for the checkout activity, and an activity-feedback row; rows whose
+ * builder returns nothing are skipped, and the group is left out when it would be empty. Detail mode
+ * shows the summary group without the header. The bound checkout is kept in a field that every row
+ * builder reads, so onBindDTOCompleted must run before either descriptor is built. The footer is
+ * hidden, and report-settings UDFs are left out of the creation rows.
  */
 package com.galderel.android.descriptor.checkout.workflowDriven;
 
@@ -77,11 +78,18 @@
     }
 
     /**
-     * Only a creation layout is supplied; detail requests produce no groups.
+     * Detail mode shows the same summary group as creation, without the "done" header, which only
+     * makes sense while checking out. When no summary row exists, no groups are produced.
      */
     @Override
     protected List<BaseGroupDescriptor> detailDescriptor(ActionModeType modeType, int tabId) {
-        return null;
+        BaseGroupDescriptor summaryGroup = getSummaryGroupDescriptor();
+        if (summaryGroup == null) {
+            return null;
+        }
+        ArrayList<BaseGroupDescriptor> descriptor = new ArrayList<>();
+        descriptor.add(summaryGroup);
+        return descriptor;
     }
 
     @NonNull
@@ -94,34 +102,50 @@
         descriptor.add(CreateGroupViewDescriptor(DetailGroupView.GroupStyleType.CUSTOM_STYLE, getHeaderDescriptor()));
 
         // group expenses, materials, efforts, mileages, checklists and feedback
-        BaseRowDescriptor groupEffortsDescriptor = getGroupEffortsDescriptor();
-        BaseRowDescriptor groupExpensesDescriptor = getGroupExpensesDescriptor();
-        BaseRowDescriptor groupMaterialsDescriptor = getGroupMaterialsDescriptor();
-        BaseRowDescriptor groupMileagesDescriptor = getGroupMileagesDescriptor();
-        NormalRowDescriptor actFeedbackDescriptor = getActivityFeedbackDescriptor();
+        BaseGroupDescriptor summaryGroup = getSummaryGroupDescriptor();
+        if (summaryGroup != null) {
+            descriptor.add(summaryGroup);
+        }
+
+        return descriptor;
+    }
+
+    /**
+     * Builds the summary group shared by creation and detail mode. Rows keep the order expenses,
+     * materials, efforts, mileages, each checklist row, then activity feedback; a builder that
+     * returns nothing contributes no row. Returns null when no row exists, so no empty group is
+     * added.
+     */
+    @Nullable
+    private BaseGroupDescriptor getSummaryGroupDescriptor() {
+        // The selection is read once and shared by the four summary builders.
+        List selectedAssignments = dtoServiceCheckout.getSelectedAssignments();
+        ArrayList<BaseRowDescriptor> rows = new ArrayList<>();
+        addIfPresent(rows, getGroupExpensesDescriptor(selectedAssignments));
+        addIfPresent(rows, getGroupMaterialsDescriptor(selectedAssignments));
+        addIfPresent(rows, getGroupEffortsDescriptor(selectedAssignments));
+        addIfPresent(rows, getGroupMileagesDescriptor(selectedAssignments));
         ArrayList<BaseRowDescriptor> checklistsDescriptor = getChecklistsDescriptor();
-        // The summary group is added when at least one builder returns something. For example,
-        // with no selected assignments the four summary rows are null, but a non-null checklist or
-        // feedback row still creates the group.
-        if (groupEffortsDescriptor != null ||
-                groupExpensesDescriptor != null ||
-                groupMaterialsDescriptor != null ||
-                groupMileagesDescriptor != null ||
-                checklistsDescriptor != null ||
-                actFeedbackDescriptor != null
-        ) {
-            // Rows are passed as expenses, materials, efforts, then mileages, which differs from
-            // the order they were built in; the checklist rows and then the feedback row are
-            // appended after them.
-            BaseGroupDescriptor groupExpenses = CreateGroupViewDescriptor(DetailGroupView.GroupStyleType.CUSTOM_STYLE,
-                    groupExpensesDescriptor, groupMaterialsDescriptor,
-                    groupEffortsDescriptor, groupMileagesDescriptor);
-            groupExpenses.addAll(checklistsDescriptor);
-            groupExpenses.add(actFeedbackDescriptor);
-            descriptor.add(groupExpenses);
-        }
-
-        return descriptor;
+        if (checklistsDescriptor != null) {
+            for (BaseRowDescriptor checklistRow : checklistsDescriptor) {
+                addIfPresent(rows, checklistRow);
+            }
+        }
+        addIfPresent(rows, getActivityFeedbackDescriptor());
+        if (rows.isEmpty()) {
+            return null;
+        }
+        BaseGroupDescriptor summaryGroup = CreateGroupViewDescriptor(DetailGroupView.GroupStyleType.CUSTOM_STYLE, rows.get(0));
+        if (rows.size() > 1) {
+            summaryGroup.addAll(new ArrayList<>(rows.subList(1, rows.size())));
+        }
+        return summaryGroup;
+    }
+
+    private static void addIfPresent(@NonNull List<BaseRowDescriptor> rows, @Nullable BaseRowDescriptor row) {
+        if (row != null) {
+            rows.add(row);
+        }
     }
 
     @Nullable
@@ -162,8 +186,8 @@
      * efforts row is built. The flags here are false, true, false, whereas the other three
      * summaries pass false, false.
      */
-    private BaseRowDescriptor getGroupEffortsDescriptor() {
-        List dtoServiceAssignmentList = dtoServiceCheckout.getSelectedAssignments();
+    @Nullable
+    private BaseRowDescriptor getGroupEffortsDescriptor(@Nullable List dtoServiceAssignmentList) {
         if (dtoServiceAssignmentList != null && !dtoServiceAssignmentList.isEmpty()) {
             return IDescriptor.getAllEffortsDescriptor(dtoServiceAssignmentList, R.id.mServiceCheckoutEfforts, false, true, false);
         }
@@ -173,8 +197,8 @@
     /**
      * Same selection rule as efforts: a null or empty selection yields no expenses row.
      */
-    private BaseRowDescriptor getGroupExpensesDescriptor() {
-        List dtoServiceAssignmentList = dtoServiceCheckout.getSelectedAssignments();
+    @Nullable
+    private BaseRowDescriptor getGroupExpensesDescriptor(@Nullable List dtoServiceAssignmentList) {
         if (dtoServiceAssignmentList != null && !dtoServiceAssignmentList.isEmpty()) {
             return IDescriptor.getAllExpensesDescriptor(dtoServiceAssignmentList, R.id.mServiceCheckoutExpenses, false, false);
         }
@@ -184,8 +208,8 @@
     /**
      * A null or empty selection yields no materials row.
      */
-    private BaseRowDescriptor getGroupMaterialsDescriptor() {
-        List dtoServiceAssignmentList = dtoServiceCheckout.getSelectedAssignments();
+    @Nullable
+    private BaseRowDescriptor getGroupMaterialsDescriptor(@Nullable List dtoServiceAssignmentList) {
         if (dtoServiceAssignmentList != null && !dtoServiceAssignmentList.isEmpty()) {
             return IDescriptor.getAllMaterialsDescriptor(dtoServiceAssignmentList, R.id.mServiceCheckoutMaterials, false, false);
         }
@@ -195,8 +219,8 @@
     /**
      * A null or empty selection yields no mileages row.
      */
-    private BaseRowDescriptor getGroupMileagesDescriptor() {
-        List dtoServiceAssignmentList = dtoServiceCheckout.getSelectedAssignments();
+    @Nullable
+    private BaseRowDescriptor getGroupMileagesDescriptor(@Nullable List dtoServiceAssignmentList) {
         if (dtoServiceAssignmentList != null && !dtoServiceAssignmentList.isEmpty()) {
             return IDescriptor.getAllMileagesDescriptor(dtoServiceAssignmentList, R.id.mServiceCheckoutMileages, false, false);
         }
